The rule for when something the push server accepted counts as kept on the device is written out separately for the marketing agreement and for the member login. Each spells out the bare success code, the saving and the report to the caller. If one is adjusted and the other forgotten, the two answers would quietly mean different things. The constructor likewise looks up the application context twice. We want each of these stated once, with the success code's meaning readable, while callers, the push server and already saved values see no difference.

Two methods here send a request to the push server and let a caller wait for the outcome: updateMarketingAgreement through SetConfig and loginWithCallback through Login. Both answer handlers have the same three steps. They compare the code with "000", commit something to the preferences if it matches, and pass the combined boolean to callback.onResult. Only the values being saved differ.

That repetition matters because the boolean is a contract and not a detail. True means that the server took the request and that the device wrote it down, and the comments on both methods promise exactly that. With the rule spelled out twice, a later adjustment such as accepting another code or treating a failed commit differently has to be made in both handlers. Nothing would point at the one that was missed. The literal "000" also says nothing about its meaning where it stands, so a reader has to infer from the surrounding expression that it is the success answer.

I want the shared part in one private method, keepIfTaken, which receives the answer code, the prepared preference changes and the callback. It does the comparison, the commit and the report. Each handler is then left with the only thing that is its own, namely which keys get which values. The code gets a name, CODE_TAKEN, next to the other constants, and its value stays "000" because that is what the server sends.

I considered a helper that builds the whole answer handler and returns it, so that both requests would just be given its result. That would require naming the SDK's callback type, which these methods never need to do today because they pass lambdas. Keeping the lambdas and calling the helper inside them avoids another import and leaves the request calls as they are. Handing over a SharedPreferences.Editor also suits both cases: the agreement saves two keys and the login one, and the editor carries either without a map or a list of pairs. The helper takes the code as a String; the SDK probably declares it that way, given the comparison with a string literal, and the compiler will confirm it.

Take updateMarketingAgreement("Y", "N", callback) with the answer "000". Today the comparison is true, infoAgreeYn is saved as "Y" and adAgreeYn as "N" in one commit, and the callback hears whatever commit returns, normally true. With the helper, the same two values sit in one editor, the comparison is true, the same commit runs and the callback hears the same result. Both keys still go in together, so there is no moment where only one of the two agreements is new.

Now take a login for user id "1001" where the server answers something else, say "999". At present the && stops at the comparison, nothing is committed and the callback hears false. Under the new lines the editor holding "1001" is already prepared when keepIfTaken is called, which is the one small shift in evaluation. An editor that is never committed or applied changes nothing, though, and the && in the helper still stops before commit. The stored user id therefore remains what it was and the callback hears false. A null code also behaves as before, since the constant is on the left of equals.

The editor has to be created inside the lambda, when the answer arrives, and not before the request goes out. This keeps the preference work at the point where it happens now, and no half-prepared editor lingers while the request is under way. The order inside the helper matters too: commit comes first and onResult second, so a caller that reads the stored value from its callback finds the new one. Screens log members in and wait for that answer, so this must not move.

logout is deliberately left out. It passes null in place of an answer handler and removes the user id with apply whatever the server says, so it has no answer to judge. Running it through the same rule would make the local removal depend on the server, which is a change of behaviour and not a tidying. In the constructor, the preferences can simply be opened from the context field assigned just above. That field already holds the application context, so the same preferences file opens in the same mode.

A test should pin the rule down for both methods with a stubbed answer: "000" with a successful commit gives true and the saved values, any other code gives false and leaves earlier values alone, and "000" with a commit that returns false gives false. It should also check that the callback is called exactly once in each case, and after the write. The method signatures, the preference keys and the values sent to the server stay the same, so callers need no adjustment.

@@ -26,12 +26,15 @@
     private static final String KEY_AD_AGREE = "adAgreeYn";
     private static final String KEY_READ_PREFIX = "read_";
 
+    /** The code the push server answers with when it took a request. */
+    private static final String CODE_TAKEN = "000";
+
     private final SharedPreferences preferences;
     private final Context context;
 
     public TmsManager(Context context) {
         this.context = context.getApplicationContext();
-        this.preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.preferences = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Registers this device (its UUID) with the push service: TmsSetting's device certification. */
@@ -50,11 +53,13 @@
      * by (the SDK's SetConfig); the callback hears whether the push server took them and they were kept.
      */
     public void updateMarketingAgreement(String infoAgreeYn, String adAgreeYn, BooleanCallback callback) {
-        new SetConfig(context).request(infoAgreeYn, adAgreeYn, (code, reply) -> {
-            boolean kept = "000".equals(code)
-                    && preferences.edit().putString(KEY_INFO_AGREE, infoAgreeYn).putString(KEY_AD_AGREE, adAgreeYn).commit();
-            callback.onResult(kept);
-        });
+        new SetConfig(context).request(infoAgreeYn, adAgreeYn, (code, reply) ->
+                keepIfTaken(
+                        code,
+                        preferences.edit()
+                                .putString(KEY_INFO_AGREE, infoAgreeYn)
+                                .putString(KEY_AD_AGREE, adAgreeYn),
+                        callback));
     }
 
     /** The user id the push service stored for this device; "" before any login. */
@@ -73,10 +78,11 @@
      * whether the push server took it and it was kept.
      */
     public void loginWithCallback(String userId, BooleanCallback callback) {
-        new Login(context).request(userId, null, (code, reply) -> {
-            boolean kept = "000".equals(code) && preferences.edit().putString(KEY_USER_ID, userId).commit();
-            callback.onResult(kept);
-        });
+        new Login(context).request(userId, null, (code, reply) ->
+                keepIfTaken(
+                        code,
+                        preferences.edit().putString(KEY_USER_ID, userId),
+                        callback));
     }
 
     /** Unlinks the member from this device (the SDK's Logout). */
@@ -84,4 +90,15 @@
         new Logout(context).request(null);
         preferences.edit().remove(KEY_USER_ID).apply();
     }
+
+    /**
+     * Settles a request whose outcome a caller waits for: the changes are committed only if the
+     * push server took the request (its answer code), and the callback, called after that, hears
+     * true only if the server took it and the commit succeeded. Changes of a refused request are
+     * dropped, so what was kept before stays.
+     */
+    private static void keepIfTaken(String code, SharedPreferences.Editor changes, BooleanCallback callback) {
+        boolean kept = CODE_TAKEN.equals(code) && changes.commit();
+        callback.onResult(kept);
+    }
 }
